When the web page screen is already open and another page is sent to that same running instance, for example by an intent that carries the single-top flag, nothing visible happens. The user goes on looking at the old page under the old title. The screen should switch to the newly requested page and use the title information from that request. A request that carries no URL should leave the current page alone. Launching the screen normally, and keeping the page when the activity is recreated, must work as they do today.

The activity reads its intent in exactly one place, which is `onCreate`. It takes the URL from the extras, chooses one of the `WebViewFragment.getInstance` factories according to `ARG_TITLE` and `ARG_TITLE_RES`, and puts the fragment into `R.id.container` if no fragment with `TAG_WEB_VIEW_FRAGMENT` exists. Android does not call `onCreate` again when it reuses a running activity. It delivers the second intent to `onNewIntent`, which this class does not override, so the new extras are never read.

Whether an instance is reused depends on the launch mode in the manifest or on the flags that a caller adds, and I still have to check which of these the program uses. The need is plausible either way: push notification handlers build intents for this activity from deep-link URIs, and the login screen opens the terms page in it. A notification can therefore arrive while a web page is open, and single-top delivery is a common choice for notifications. The activity should handle that delivery correctly whoever asks for it.

I want `onNewIntent` to go through the same steps as `onCreate`, so the code in `onCreate` has to be split up first. `readUrl` keeps the API 33 branch for `getParcelable`, `createFragment` keeps the rule that a title string wins over a title resource, and `showFragment` holds the `replace` transaction. Both entry points then share a single reading of the extras, and the title rule cannot drift apart between them. Copying the `when` block into `onNewIntent` would need fewer moves, but it would leave two versions of that rule. I declare the helpers in terms of `Fragment`, because that is all the transaction needs, and this requires one import.

The two entry points must differ over a missing URL. At launch there is nothing to show without one, and today `url!!` throws in every branch of the `when`. I keep that by applying `!!` to the result of `readUrl` in `onCreate`, before the fragment manager is consulted, so the failure stays the same. In `onNewIntent` a page is already on screen, and an intent without a URL may simply be meant to bring the activity forward. Crashing there would be wrong, so the method returns early and the page stays.

The position of `setIntent` matters for the same reason. I want `getIntent` to describe the latest requested page, so the new intent has to be stored. However, if I stored an intent without a URL, a later configuration change would run `onCreate` against it, and `!!` would throw even though the restored fragment is fine. Calling `setIntent` only after the URL has been found avoids that trap.

The check with `findFragmentByTag` belongs to `onCreate` alone. It exists because the fragment manager has already restored the earlier fragment after recreation, and replacing that fragment would lose its web view state. In `onNewIntent` a fragment with that tag is normally present, so the same check would discard every new page. I also decide against skipping the replacement when the URL equals the previous one. The user may have followed links since then, so the stored URL does not say what is on screen, and a repeated request should show the page it names.

Consider an activity launched with page A and the title string "Terms", which then receives an intent with page B and a title resource id. Under the present lines, `getInstance` runs once with A and "Terms", and the second intent changes nothing. Under the new lines, `readUrl` returns B, `ARG_TITLE` is absent, `createFragment` takes the `ARG_TITLE_RES` branch, and B replaces A in the container. If the second intent has no extras at all, `readUrl` returns null, and both A and the stored intent remain.

Two lifecycle details need care. An intent can arrive after the activity has saved its state, and `commit` throws in that condition. `super.onNewIntent` tells the fragment manager that its state is no longer saved, so it has to run before the transaction. I also do not add the replacement to the back stack, so Back does not return to page A; keeping a chain of old web views alive for repeated deliveries seems a poor trade. What still has to be checked is whether `WebViewFragment` leaves the earlier title in place when the new request has none.

A test should launch the activity with one URL, deliver a second intent through `onNewIntent`, and assert that the tagged fragment is a different instance and that `getIntent` returns the second intent. A second case should deliver an intent without a URL, recreate the activity, and assert that the first page survives without an exception. A third should recreate after an ordinary launch and confirm that the restored fragment is kept. The launch without a URL should still throw.

@@ -2,7 +2,8 @@
  * Shows a web page by hosting a WebViewFragment in a single container, driven by intent extras.
  * Callers build the intent with one of the createIntent overloads, which store the URL plus either
  * a title string or a title string resource id. onCreate reads the extras back, picks the matching
- * fragment factory and adds the fragment only when none with the tag exists yet.
+ * fragment factory and adds the fragment only when none with the tag exists yet. onNewIntent does
+ * the same for an intent delivered to the running activity, but replaces the page already shown.
  */
 package com.jallevo.ui.web
 
@@ -13,16 +14,37 @@
 import android.os.Bundle
 import com.jallevo.utils.Preconditions
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 class WebViewActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_fragment_container)
-        val extras = intent.extras
+        // The URL extra is required at launch: `!!` throws when it is absent.
+        val fragment = createFragment(intent, readUrl(intent)!!)
+        // After recreation the fragment manager has already restored the earlier fragment, so the
+        // one just built is dropped rather than replacing it and losing its web view state.
+        if (supportFragmentManager.findFragmentByTag(TAG_WEB_VIEW_FRAGMENT) == null) {
+            showFragment(fragment)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a URL names no page, so the current page stays. Such an intent is not
+        // stored either, because onCreate would throw on it after the next recreation.
+        val url = readUrl(intent) ?: return
+        setIntent(intent)
+        // The user may have followed links since the last intent, so the page is replaced even when
+        // the URL is the same.
+        showFragment(createFragment(intent, url))
+    }
+
+    private fun readUrl(source: Intent): Uri? {
         // API 33 and later use the typed getParcelable; older versions fall back to the deprecated
         // untyped call.
-        val url = extras?.let {
+        return source.extras?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(ARG_URL, Uri::class.java)
             } else {
@@ -30,28 +52,28 @@
                 it.getParcelable<Uri>(ARG_URL)
             }
         }
-        // A title string takes precedence over a title resource. The URL extra is required:
-        // `url!!` throws when it is absent.
-        val fragment = when {
-            intent.hasExtra(ARG_TITLE) -> WebViewFragment.getInstance(url!!, intent.getStringExtra(ARG_TITLE))
-            intent.hasExtra(ARG_TITLE_RES) -> WebViewFragment.getInstance(
-                url!!,
-                intent.getIntExtra(
+    }
+
+    private fun createFragment(source: Intent, url: Uri): Fragment {
+        // A title string takes precedence over a title resource.
+        return when {
+            source.hasExtra(ARG_TITLE) -> WebViewFragment.getInstance(url, source.getStringExtra(ARG_TITLE))
+            source.hasExtra(ARG_TITLE_RES) -> WebViewFragment.getInstance(
+                url,
+                source.getIntExtra(
                     ARG_TITLE_RES,
                     0
                 )
             )
 
-            else -> WebViewFragment.getInstance(url!!)
+            else -> WebViewFragment.getInstance(url)
         }
-        // After recreation the fragment manager has already restored the earlier fragment, so the
-        // one just built is dropped rather than replacing it and losing its web view state.
-        if (supportFragmentManager.findFragmentByTag(TAG_WEB_VIEW_FRAGMENT) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, TAG_WEB_VIEW_FRAGMENT)
-                .commit()
-        }
+    }
 
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, TAG_WEB_VIEW_FRAGMENT)
+            .commit()
     }
 
     public companion object {
